On the rule debugging page, a rule often lists many matches, but the result menu can copy only the one that was tapped. Getting the whole list out means opening the menu once per match, and each copy is a separate action. The same holds for a captured group in regex mode. When a run lists more than one match, let the user copy all matches at once, one after another on separate lines. From the group menu, let the user also copy that same group from every match. Existing entries keep their order and meaning.

The result menu works on one item. `showResultMenu` takes a `position`, reads `clicked.name`, and every branch I am concerned with acts on that one string. The group branch is just as narrow: it decodes the `t` of the tapped item, lets the user pick a group, and passes `str_again` to `copyText`. Nothing on the page gathers text from more than one match, although a selector or a regex is usually written to collect a list.

A small example shows the gap. Take the source text "x=1 y=22" and the regex `(\w+)=(\d+)`. The regex loop adds two items: "x=1" with `t` set to `["x","1"]`, and "y=22" with `t` set to `["y","22"]`. Today, copying from the first item gives "x=1", and copying from the second gives "y=22" in a second action. To collect the numbers, the user opens the group menu twice and gets "1" and then "22".

With the new entries, copying everything from either item gives "x=1", a line break and "y=22" in one string. Choosing the second group in either item and copying it for every match gives "1", a line break and "22". The tapped item only decides which menu is open and which group index is meant. It does not limit which matches are included.

The first question is where the set of matches comes from. The file reads list items through `listResults.getItem(position)`, so I could call it with rising positions until it returns null. I do not want to rely on that, because an index past the end may well throw instead. It would also pick up placeholder items, which are messages and not matches. The page therefore keeps its own `matchItems`, a private list of the same `ListItem` objects in the order in which they are shown.

That list must never drift from what is on screen. I clear it right beside `listResults.clearList()`, so both are emptied at the same moment when a run starts. Both places that add real matches, the selector loop and the regex loop, go through one helper, `addMatch`, which adds the item to the view and to `matchItems` together. If two runs were started so quickly that both filled the list, `matchItems` would hold the same items as the view.

The single item that a "js=" rule produces does not need to be recorded. It is added alone and the run returns straight after it, so there is never a second result to join to it. Placeholders for empty output are left out for a stronger reason: their text is a message from the page, and copying it as a match would be wrong. In both cases `matchItems` stays empty and the new entries do not appear.

The entries are offered only when `matchItems.size > 1`. With exactly one match, copying all would produce the same text as the plain copy entry, so it would only lengthen the menu. The new entry in the result menu goes last, after the optional group entry. The handler dispatches on the text of the chosen entry, so the position does not matter to the existing branches, and the entries people already know stay where they are.

The second-level menu for a group is different, because it dispatches on the index `which`. Options 0, 1 and 2 must keep their meaning, so the new option has to be 3. The present call passes three labels to `DiaUtils.showMenu` as separate arguments. That function probably accepts more, but I would have to check, and a label that appears only sometimes is awkward to pass that way. `DiaUtils.showStringMenu` is already used one level up with a list of strings and an index callback, so I build the labels as a list and use it here too. The two menus may differ slightly in appearance, which is worth a look on a device.

Copying a group for every match means decoding `t` for each item, and the group branch already contains that decoding. I move it into `parseGroups` so that the menu and the joining code read the JSON in the same way. The stored format does not change. The helper returns an empty list if decoding yields null, and `copyAllGroups` uses `getOrNull`, so an item with fewer groups contributes an empty string instead of throwing.

Empty groups need a deliberate choice. A group that takes no part in a match is probably stored as an empty string by the matching code. I keep it as an empty line instead of dropping it, so the copied groups still line up with the matches they came from. For two items whose `t` values are `["a",""]` and `["a","b"]`, copying the second group everywhere gives an empty first line and then "b". The alignment is exact only when no copied text contains a line break itself. I accept that, because escaping line breaks would alter the text the user asked for.

The two new labels are literals in the companion object, because adding string resources would reach beyond this page. The cost is that they are not translated along with the resource-based entries. They can move into resources later without touching the logic, since each label is used through a constant. The comment on `showResultMenu` also has to mention the extra entry, and the comment on the group menu has to describe option 3.

A test should run the "x=1 y=22" example and check both joined strings, including their order. It should also check that a run with one match, a placeholder and a "js=" result offer neither new entry, and that a second run copies nothing from the first. Finally, it should confirm that options 0 to 2 of the group menu still act on the chosen group alone, and that an empty group leaves an empty line in its place.

@@ -49,6 +49,11 @@
      * Request settings. The editor callback replaces this object, then a fetch follows.
      */
     private var netItem = NetItem()
+    /**
+     * Matches listed by the last run, in list order. Placeholder items and the single result of a
+     * "js=" rule are not kept here.
+     */
+    private val matchItems = ArrayList<ListItem>()
 
     lateinit var btnNet: View;
     lateinit var ttText: TextView;
@@ -77,6 +82,7 @@
             // Results are cleared before the evaluation is posted through App.runOnUi, so a run
             // that throws or finds nothing leaves an empty list.
             nDebug.listResults.clearList()
+            nDebug.matchItems.clear()
 
             App.runOnUi {
                 val rule : String
@@ -110,7 +116,7 @@
                             val array = SelectorEngine.evaluate(JianLei(), nStr, rule)
                             if (array!=null) {
                                 for (s in array) {
-                                    nDebug.listResults.addItem(ListItem(s))
+                                    addMatch(nDebug, ListItem(s))
                                 }
                                 return@runOnUi Unit
                             }
@@ -162,7 +168,7 @@
                                 val item = ListItem(lis[0])
                                 lis.removeAt(0)
                                 item.t = Gson().toJson(lis)
-                                nDebug.listResults.addItem(item)
+                                addMatch(nDebug, item)
                             }
                         }catch (e: Exception) {
                             e.printStackTrace()
@@ -173,9 +179,45 @@
             }
 
         }
+        private const val COPY_ALL = "复制全部"
+        private const val COPY_GROUP_ALL = "复制全部此组"
+
+        /**
+         * Adds one match to the list and keeps it for the entries that copy every match.
+         */
+        private fun addMatch(nDebug: FvE2Debug, item: ListItem) {
+            nDebug.listResults.addItem(item)
+            nDebug.matchItems.add(item)
+        }
+
+        /**
+         * Copies the text of every match in list order, separated by line breaks.
+         */
+        private fun copyAllMatches(nDebug: FvE2Debug, context: Context) {
+            copyText(context, nDebug.matchItems.joinToString("\n") { it.name ?: "" })
+        }
+
+        /**
+         * Copies the group at subIndex from every match, separated by line breaks. An empty group
+         * leaves an empty line, so the lines stay in step with the matches.
+         */
+        private fun copyAllGroups(nDebug: FvE2Debug, context: Context, subIndex: Int) {
+            copyText(context, nDebug.matchItems.joinToString("\n") {
+                parseGroups(it.t ?: "").getOrNull(subIndex) ?: ""
+            })
+        }
+
+        /**
+         * Decodes the JSON written by the regex branch back into the group strings, in group order.
+         */
+        private fun parseGroups(json: String): MutableList<String> {
+            return Gson().fromJson<MutableList<String>>(json, object : TypeToken<MutableList<String>>() {}.type) ?: ArrayList()
+        }
+
         /**
          * Five fixed entries are always offered. The group entry is added only when item.t holds
-         * something besides whitespace.
+         * something besides whitespace, and the entry that copies every match only when the last
+         * run listed more than one.
          */
         fun showResultMenu(nDebug: FvE2Debug, context: Context, view: View, position: Int) {
             val item = nDebug.listResults.getItem(position) ?: return
@@ -192,6 +234,10 @@
                 if (s.replace(" ", "") != "") {
                     lis.add(ListItem(app.getString(R.string.子表达式)))
                 }
+            }
+            // With a single match this would only repeat the plain copy entry.
+            if (nDebug.matchItems.size > 1) {
+                lis.add(ListItem(COPY_ALL))
             }
             DiaUtils.showListMenu(nDebug.listResults.downX, view.y, lis) { index ->
                 val clicked = nDebug.listResults.getItem(position)?: return@showListMenu
@@ -219,28 +265,33 @@
                     // The text always goes through the cache, whatever its length, and opens as a
                     // new page.
                     UrlRouter.openLink("m:e2/" + UrlRouter.cacheText(str), "", false, false, false, false, 0)
+                } else if (text == COPY_ALL) {
+                    copyAllMatches(nDebug, context)
                 } else if (text == app.getString(R.string.子表达式)) {
 
-                    val builder = Gson()
                     val subJson = nDebug.listResults.getItem(position)?.t ?: return@showListMenu
-
-                    // This decodes the JSON written by the regex branch back into the group
-                    // strings, in group order.
-                    val subList = builder.fromJson<MutableList<String>>(subJson, object : TypeToken<MutableList<String>>() {}.type)
+                    val subList = parseGroups(subJson)
 
                     // Choosing a group opens a second menu. Option 0 copies it, 1 loads it as
                     // source and 2 loads it for parsing in this page, both through the cache.
+                    // Option 3 copies the same group from every match and needs more than one.
                     DiaUtils.showStringMenu(nDebug.listResults.downX, view.y, subList, { subIndex->
                         val str_again = subList[subIndex]
-                        DiaUtils.showMenu(nDebug.listResults.downX, view.y, { which ->
+                        val options = arrayListOf(app.getString(R.string.复制内容), app.getString(R.string.转为源码), app.getString(R.string.新页解析))
+                        if (nDebug.matchItems.size > 1) {
+                            options.add(COPY_GROUP_ALL)
+                        }
+                        DiaUtils.showStringMenu(nDebug.listResults.downX, view.y, options, { which ->
                             if (which==0) {
                                 copyText(context, str_again)
                             } else if (which==1) {
                                 nDebug.load("m:code/" + UrlRouter.cacheText(str_again))
                             } else if (which==2) {
                                 nDebug.load("m:e2/" + UrlRouter.cacheText(str_again))
-                            }
-                        }, app.getString(R.string.复制内容), app.getString(R.string.转为源码), app.getString(R.string.新页解析))
+                            } else if (which==3) {
+                                copyAllGroups(nDebug, context, subIndex)
+                            }
+                        })
                     })
                 }
             }
